Changing a password means filling three fields and then reaching for the on-screen submit button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing. It should submit the form, with the same checks the button runs.

Today the only way to submit is the click handler bound to the button id. It calls ChagePass, which trims the three fields, validates them in order and posts the request. The confirmation field has no editor action listener. Whatever the keyboard shows on its action key either moves focus or does nothing, so the user has to close the keyboard or scroll to the button. For a form whose last step is typing the confirmation, submitting straight from that field is the natural finish.

I want the keyboard path to run exactly what the button runs, so the listener calls ChagePass directly instead of repeating any validation. The alternative the code hints at is calling onViewClicked with the button view. That only adds a switch lookup and ties the listener to the button's view id, so calling ChagePass is simpler. I also set the IME option to Done in code, so the action key reads as a submit whatever the layout declares. The listener is registered in onCreate right after ButterKnife.bind and the title setup, because the field is only injected once bind has run.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of the Done action id. So the listener also accepts an Enter event, but only on its down action. That way one key press triggers ChagePass once and not twice, and the up event falls through to default handling. Any other action id returns false, so the framework behaves as before. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Example: old "abcdef", new "123456", confirm "123456", then Done on the confirmation field. Today nothing happens. Afterwards the request is posted just as a button click would post it. With confirm "1234567", Done now shows the "两次密码不一致" toast and stays on the screen, the same as the button. A test should check that Done and Enter-down on the confirmation field each trigger one submission, and that other actions do not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,20 @@
         // bind looks views up in the inflated layout, so it must run after setContentView.
         ButterKnife.bind(this);
         layoutTitle.setTitle("修改密码");
+        // Pressing Done (or Enter) on the confirmation field submits like the button does.
+        editNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ChagePass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
